Restoring saved downloads at startup is all or nothing. If one saved lesson or live lacks a value its task needs, the exception leaves the restore step, so the remaining downloads are not restored, the queue is not restarted and the rest of application setup is cut off. The row stays in the table, so the next start fails the same way.

Each saved download should be restored independently. One that can't be restored should be skipped, left in the table and reported. Restored lives should also get the download error callback that restored lessons already get.

The restore step reads unfinished lessons and pending lives, builds a task for each one, registers it through `TaskQueue.updateState`, writes the returned status back with `LitePal.update`, and finally calls `TaskQueue.restartActive`. All of this happens in one body, called from the startup sequence just before `initPlayerAndService`. Nothing in that body catches an exception, so whatever a single row throws ends the whole step.

Rows can throw quite easily. The lesson branch evaluates `it.isBackgroundUpload!!`, the replay branch evaluates `url!!` and `it.liveId!!`, and the branch for lives with a token evaluates `it.liveId!!`, `it.htToken!!` and `it.htCourseId!!`. These values come from a database, where a column can be empty because of an older app version or an interrupted write. The properties are evidently nullable, otherwise the operators would be pointless.

The consequence is out of proportion to the cause. The exception passes through `resumeDownloads` into its caller, so `initPlayerAndService`, `ErrorReporter.instance.init(false)` and everything later is not reached. Nothing changes the bad row on the way out, so the next launch reads it again and fails at the same place. A user in that state probably can't open the app until its data is cleared, which also loses the healthy downloads.

Take three saved lessons with ids 1, 2 and 3, where lesson 2 has a null `isBackgroundUpload`. Under the present lines, lesson 1 is registered and its status is saved, then lesson 2 throws at the `!!`. Lesson 3 is never touched. The second loop, which sets `onError`, does not run either, so even lesson 1 has no callback, and `restartActive` is not called. Under the new lines, lessons 1 and 3 are registered, given the callback and saved. Lesson 2 produces the message "saved lesson 2 can't be restored", and the queue is restarted.

There is a second gap in the same body. The comment above the function says that an error listener is added to the tasks, but only lessons get one, through the pass that calls `TaskQueue.findTask(it.lessonId)`. The lives loop never sets `onError`, so a resumed live that fails has no `DownloadErrorReporter` behind it. Since I am giving each kind of row its own restore path, this is the right moment to make those paths complete.

The isolation boundary should be the row. Wrapping the whole call to `resumeDownloads` in a try block would rescue startup, but one bad row would still cost the user every row after it and the queue restart. So I put the catch in `restoreRow`, which runs the work for exactly one row, and let both loops go through it. The queue restart stays after the loops and is therefore reached even when some rows are skipped.

I considered supplying defaults for missing values instead, but there is no honest default. A null `isBackgroundUpload` could mean either `DownloadType.ALI_PB` or `DownloadType.ALI`, and choosing the wrong one would restore the download as the wrong type. A replay without a url has nothing to fetch. Skipping the row and saying which value is missing is better than guessing. For that reason the required values go through `requireNotNull` with a message that names the property, and they are all read before any task is created.

I also don't want to delete or rewrite a row that fails. The failure may come from code rather than from the data, and a later version may be able to restore it. Leaving the row alone has a price: it is reported again on each start of the main process. I accept that, because one report per broken row per start is small, and erasing a user's download record can't be undone.

The report has to use something that already works at this point. `ErrorReporter.instance.init(false)` runs after `resumeDownloads`, so using that reporter here would mean using it before its setup. `initCrashReport` comes earlier in the sequence, so I send the exception with `CrashReport.postCatchedException` and write it to the Android log as well. The exception is wrapped so that the report carries the kind of row and its id, with the original exception as the cause. This creates a dependency on the order of the steps, and the comment beside `initCrashReport` should say so.

I catch `Exception`, not `Throwable`. A row with bad data, a failing factory or a database error all arrive as exceptions and concern one row. An `OutOfMemoryError` or a linkage error says something about the process, and hiding it behind a skipped download would be misleading, so those still propagate.

The rewrite also removes repetition. The two lesson branches differ only in the `DownloadType` they pass, so choosing the type first leaves one path. The block that fills `ContentValues` and calls `LitePal.update` appears four times, and one helper, `saveRow`, can do it for any table class. The replay path calls `Storage.setCCVideoDir` twice with the same arguments; computing the target once makes it plain that the bean and the task share one path. For a url ending in "/123.zip" the file name is still "123.zip", and a url with no "/" is still used whole, because the `lastIndexOf` expression is unchanged.

Within a row the order matters a little. The callback can only be attached after `updateState`, because it is looked up with `findTask`, which presumably only knows registered tasks. I attach it before saving the status, so if the database write throws, the registered task still has its callback. In that case the row is reported although its task is in the queue, and the stored status is simply the previous one. Lives are looked up by the same value used as their tag: `liveId` for replays and `htCourseId` for lives with a token.

Some behaviour deliberately stays as it is. Only the main process restores anything, and with no lessons and no lives the function returns before the restart. An empty url, as opposed to a null one, still builds a task as it does today, because I only want to handle the values that currently throw. What still has to be checked is that `DownloadErrorReporter` makes sense for a live, since it has probably only received lesson tasks on this path.

A test should store a healthy lesson, a lesson with a null `isBackgroundUpload` and another healthy lesson, and check that both healthy ones are in the queue with `onError` set, that the bad row is unchanged, and that `restartActive` runs. The same shape applies to lives: a replay without a url and a token row without `htCourseId`, each placed before a valid row. One more case should pin the tags, so that a replay is found by `liveId` and a token live by `htCourseId`, both with the callback. Finally, lessons with true and false should still produce `ALI_PB` and `ALI` tasks.

@@ -5,7 +5,8 @@
  * handlers and keeps dispatching. Steps share static state through the companion, and oss is
  * filled on a background thread, so it is not ready when onCreate returns. Download resumption and
  * the playback downloader run only in the main process, and everything after the LeakCanary check
- * is skipped in its analyzer process.
+ * is skipped in its analyzer process. A saved download that can't be restored is skipped and
+ * reported, and startup goes on without it.
  */
 package syritra.qukeduo.app.application
 
@@ -116,7 +117,8 @@
         // This reads UrlConfig.apiHost, so UrlConfig.switchEnvironment above must come first.
         initRetrofit()
         // Besides the crash reporter, this also runs Utils.init, so Utils.getApp, which
-        // DownloadErrorReporter uses, works from here on.
+        // DownloadErrorReporter uses, works from here on. It has to stay ahead of resumeDownloads,
+        // which sends the rows it skips to the crash reporter.
         initCrashReport()
         initWeChat()
         initAliOss()
@@ -127,7 +129,8 @@
         initSqliteStudio()
         initPlaybackDownloader()
         // Resumed tasks are created after the playback downloader is configured; both steps return
-        // early outside the main process.
+        // early outside the main process. A saved row that can't be restored is skipped inside
+        // resumeDownloads, so it doesn't stop the steps that follow.
         resumeDownloads()
         initPlayerAndService()
         ErrorReporter.instance.init(false)
@@ -244,8 +247,10 @@
      * 每次进入需要：
      * 1. 从数据库读出待恢复的任务
      * 2. 为任务创建task，并更新它们的状态
-     * 3. 向task添加错误提醒的监听
+     * 3. 向task添加错误提醒的监听（课程和直播都需要）
      * 4. 重启TaskQueue
+     *
+     * 每条记录单独恢复，某条记录恢复失败时只跳过并上报该记录，不影响其他任务
      */
     private fun resumeDownloads() {
         // Only the main process restores tasks, so other processes never build a second TaskQueue
@@ -261,116 +266,128 @@
             if (!lessons.isNullOrEmpty()) {
                 // 添加到task队列
                 lessons.forEach {
-                    // isBackgroundUpload selects the task type: true gives ALI_PB and false gives
-                    // ALI. A null value throws from the !! operator.
-                    if (it.isBackgroundUpload!!) {
-                        DownloadTaskFactory()
-                            .createLessonTask(it.lessonId, DownloadType.ALI_PB.type, false)
-                            .apply {
-                                tag = it.lessonId
-                                // updateState registers the task with TaskQueue from the saved
-                                // status. Whatever status it returns is written back to that
-                                // Lesson row by id, so the table matches the queue.
-                                val status = TaskQueue.updateState(this, it.status)
-                                ContentValues().apply {
-                                    put("status", status)
-                                    LitePal.update(Lesson::class.java, this, it.id.toLong())
-                                }
-                            }
-                    } else {
-                        DownloadTaskFactory()
-                            .createLessonTask(it.lessonId, DownloadType.ALI.type, false)
-                            .apply {
-                                tag = it.lessonId
-                                val status = TaskQueue.updateState(this, it.status)
-                                ContentValues().apply {
-                                    put("status", status)
-                                    LitePal.update(Lesson::class.java, this, it.id.toLong())
-                                }
-                            }
-                    }
-                }
-                // A second pass finds each task again by lessonId, the tag set above, to attach
-                // DownloadErrorReporter. A lesson whose task findTask can't find gets no error
-                // callback.
-                lessons.forEach {
-                    TaskQueue.findTask(it.lessonId)?.apply {
-                        onError = DownloadErrorReporter
-                    }
+                    restoreRow("lesson", it.id.toLong()) { restoreLesson(it) }
                 }
 
             }
             if (!lives.isNullOrEmpty()) {
                 lives.forEach {
-                    // A live with no htToken is restored as a CC replay downloaded from its url
-                    // and tagged by liveId. One with a token becomes an HT task tagged by
-                    // htCourseId.
-                    if (TextUtils.isEmpty(it.htToken)) {
-                        val url = it.url
-                        // This keeps everything after the last "/", as the replay player names
-                        // the package, so "http://h/v/123.zip" gives "123.zip". With no "/" the
-                        // index is -1 and the whole url is kept.
-                        val fileName = url?.substring(
-                                url.lastIndexOf("/") + 1
-                        )
-                        // The bean starts as Waiting, with the saved totalSize. Its target path is
-                        // built by Storage.setCCVideoDir, and the task below computes the same
-                        // path again.
-                        val bean = CCDownloadBean(
-                                url!!,
-                                Storage.setCCVideoDir(
-                                        this@NApplication,
-                                        it.liveId,
-                                        fileName.toString()
-                                ),
-                                DownloadStatus.Waiting.status, it.totalSize, 0
-                        )
-                        DownloadTaskFactory()
-                                .createLiveTask(
-                                        it.liveId!!,
-                                        Storage.setCCVideoDir(
-                                                this@NApplication,
-                                                it.liveId,
-                                                fileName.toString()
-                                        ),
-                                        bean,
-                                        DownloadType.CC.type
-                                )
-                                .apply {
-                                    tag = it.liveId
-                                    val status = TaskQueue.updateState(this, it.status)
-                                    ContentValues().apply {
-                                        put("status", status)
-                                        LitePal.update(Live::class.java, this, it.id.toLong())
-                                    }
-
-                                }
-                    } else {
-                        // liveId, htToken and htCourseId all pass through !!, so a row missing any
-                        // of them throws here.
-                        DownloadTaskFactory()
-                                .createHtLiveTask(
-                                        it.liveId!!, it.htToken!!, it.htCourseId!!, DownloadType.HT.type
-                                )
-                                .apply {
-                                    tag = it.htCourseId
-                                    val status = TaskQueue.updateState(this, it.status)
-                                    ContentValues().apply {
-                                        put("status", status)
-                                        LitePal.update(Live::class.java, this, it.id.toLong())
-                                    }
-
-                                }
-                    }
+                    restoreRow("live", it.id.toLong()) { restoreLive(it) }
                 }
             }
 
-            // Runs only after every task is registered and its status stored, so the queue
-            // restarts with the restored states.
+            // Runs only after every row has been restored or skipped, so the queue restarts with
+            // the restored states, and a skipped row doesn't keep the others from resuming.
             TaskQueue.restartActive()
         }
-
-
+    }
+
+    /**
+     * Runs [restore] for one saved row and keeps its failure from reaching the other rows or the
+     * rest of onCreate. A row that fails is left in the table as it is, so it is tried, and
+     * reported, again on the next start.
+     */
+    private inline fun restoreRow(kind: String, rowId: Long, restore: () -> Unit) {
+        try {
+            restore()
+        } catch (e: Exception) {
+            val message = "saved $kind $rowId can't be restored"
+            android.util.Log.e("download", message, e)
+            // ErrorReporter is initialized only after resumeDownloads, so the report goes to the
+            // crash reporter, which is already running. The wrapper adds the row to the report.
+            CrashReport.postCatchedException(IllegalStateException(message, e))
+        }
+    }
+
+    /**
+     * Restores one lesson as a task tagged by its lessonId. A lesson without isBackgroundUpload
+     * throws, because its task type can't be told.
+     */
+    private fun restoreLesson(lesson: Lesson) {
+        val backgroundUpload = requireNotNull(lesson.isBackgroundUpload) {
+            "isBackgroundUpload is missing"
+        }
+        // isBackgroundUpload selects the task type: true gives ALI_PB and false gives ALI.
+        val type = if (backgroundUpload) DownloadType.ALI_PB.type else DownloadType.ALI.type
+        val task = DownloadTaskFactory()
+            .createLessonTask(lesson.lessonId, type, false)
+            .apply { tag = lesson.lessonId }
+        // updateState registers the task with TaskQueue from the saved status. Whatever status it
+        // returns is written back to that row by id, so the table matches the queue.
+        val status = TaskQueue.updateState(task, lesson.status)
+        // The callback is attached before the write, so a failing write doesn't leave the
+        // registered task without it.
+        TaskQueue.findTask(lesson.lessonId)?.apply {
+            onError = DownloadErrorReporter
+        }
+        saveRow(Lesson::class.java, lesson.id.toLong()) { put("status", status) }
+    }
+
+    /**
+     * A live with no htToken is restored as a CC replay downloaded from its url. One with a token
+     * becomes an HT task.
+     */
+    private fun restoreLive(live: Live) {
+        if (TextUtils.isEmpty(live.htToken)) {
+            restoreCCReplay(live)
+        } else {
+            restoreHtLive(live)
+        }
+    }
+
+    /**
+     * Restores a CC replay as a task tagged by its liveId. A row without liveId or url throws
+     * before any task is created.
+     */
+    private fun restoreCCReplay(live: Live) {
+        val liveId = requireNotNull(live.liveId) { "liveId is missing" }
+        val url = requireNotNull(live.url) { "url is missing" }
+        // This keeps everything after the last "/", as the replay player names the package, so
+        // "http://h/v/123.zip" gives "123.zip". With no "/" the index is -1 and the whole url is
+        // kept.
+        val fileName = url.substring(url.lastIndexOf("/") + 1)
+        // The bean and the task share this target path.
+        val target = Storage.setCCVideoDir(this, liveId, fileName)
+        // The bean starts as Waiting, with the saved totalSize.
+        val bean = CCDownloadBean(
+            url,
+            target,
+            DownloadStatus.Waiting.status, live.totalSize, 0
+        )
+        val task = DownloadTaskFactory()
+            .createLiveTask(liveId, target, bean, DownloadType.CC.type)
+            .apply { tag = liveId }
+        val status = TaskQueue.updateState(task, live.status)
+        TaskQueue.findTask(liveId)?.apply {
+            onError = DownloadErrorReporter
+        }
+        saveRow(Live::class.java, live.id.toLong()) { put("status", status) }
+    }
+
+    /**
+     * Restores an HT live as a task tagged by its htCourseId, not by its liveId. A row without
+     * liveId, htToken or htCourseId throws before any task is created.
+     */
+    private fun restoreHtLive(live: Live) {
+        val liveId = requireNotNull(live.liveId) { "liveId is missing" }
+        val htToken = requireNotNull(live.htToken) { "htToken is missing" }
+        val htCourseId = requireNotNull(live.htCourseId) { "htCourseId is missing" }
+        val task = DownloadTaskFactory()
+            .createHtLiveTask(liveId, htToken, htCourseId, DownloadType.HT.type)
+            .apply { tag = htCourseId }
+        val status = TaskQueue.updateState(task, live.status)
+        TaskQueue.findTask(htCourseId)?.apply {
+            onError = DownloadErrorReporter
+        }
+        saveRow(Live::class.java, live.id.toLong()) { put("status", status) }
+    }
+
+    /**
+     * Writes the columns set by [fill] to the row of [table] with the given id; other columns keep
+     * their values.
+     */
+    private fun saveRow(table: Class<*>, rowId: Long, fill: ContentValues.() -> Unit) {
+        LitePal.update(table, ContentValues().apply(fill), rowId)
     }
 
     private fun initCrashReport() {
